When a figure flees in the maze, nothing shows which target square it picked, how far that square lies from the pursuer, or whether it turned back to its last square. It also stays silent when no target is found at all and null is returned. Fleeing behaviour should be traceable through logging without changing how it moves.

In the pursuer branch of zielEntscheidung, the method takes the square from erreichbareFelder with the largest abstand to verfolgerfeld, keeping the first maximum thanks to the strict greater-than. If letztesfeld is verbunden with the pursuer's square and further away than dmax, it returns letztesfeld instead. All of this happens silently. When a snake or mouse behaves oddly, there is no way to tell which of the two rules decided the target or what distance was involved. There is also a quiet failure. If the list is empty and nextBoolean() is false, the remove(0) line is skipped, spielquadrat stays null and dmax stays -1. If letztesfeld is then not connected, null goes back to the caller with no trace.

I use java.util.logging from the standard library, since the file has no logging at all and this needs no new dependency. One static logger named after the class sits next to the verfolger field. The logging goes at the end of the pursuer branch, where every value that explains the decision is in scope: the chosen square, dmax, verfolgerfeld and letztesfeld. Normal decisions log at FINE so they cost nothing by default. The null outcome logs at WARNING because it probably makes the figure stop or fail further on. I pass parameters as an Object array rather than concatenating strings, so nothing is formatted unless FINE is enabled. I avoid apostrophes in the messages because MessageFormat treats them specially.

No return value, exception or ordering changes. The fallback branch and the remove(0) on an empty list behave exactly as before. I log dmax rather than calling abstand again, so no extra work runs. A test should check that the returned square is the same with the logger at FINE and at OFF.

Take squares A at distance 3 and B at distance 5, with nextBoolean() false and letztesfeld not connected. Today B comes back silently. With the logging, B still comes back and a FINE record reports B, 5 and the pursuer's square. With an empty list, nextBoolean() false and letztesfeld not connected, null comes back today with no message. Afterwards it is still null, and a WARNING names the pursuer's square.

@@ -5,6 +5,8 @@
 import sytetro.mauseloch.spielobjekt.Spielfigur;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Die Klasse Labyrinthflucht erlaubt das Fliehen eines Spielobjekts vor
@@ -19,6 +21,9 @@
 
 	/** Verfolger des Spielobjekts */
 	protected Spielfigur verfolger;
+
+	/** Logger für die Zielwahl bei der Flucht */
+	private static final Logger LOG = Logger.getLogger(Labyrinthflucht.class.getName());
 
 	/**
 	 * Konstruiert einen Labyrinthbefehl mit dem Spielobjekt, das sich im 
@@ -122,6 +127,18 @@
 			&& dmax < letztesfeld.abstand(verfolgerfeld))
 			{
 				spielquadrat = letztesfeld;
+				LOG.log(Level.FINE,
+					"Flucht zurueck zum letzten Feld {0}, bestes anderes Feld mit Abstand {1}",
+					new Object[] {letztesfeld, dmax});
+			}
+			else if (spielquadrat == null) {
+				LOG.log(Level.WARNING,
+					"Kein Fluchtziel gefunden, Verfolger auf Feld {0}", verfolgerfeld);
+			}
+			else {
+				LOG.log(Level.FINE,
+					"Fluchtziel {0} mit Abstand {1} zum Verfolgerfeld {2}",
+					new Object[] {spielquadrat, dmax, verfolgerfeld});
 			}
 		}
 		return spielquadrat;
